Stored text that cannot be read is handled differently depending on the column. Damaged standard zones mostly come back as null, but text that is valid JSON and not an object still throws. Damaged training zones or workout bests always throw, so one bad value stops the whole record from loading. All three JSON readers should return null for text that is malformed or of the wrong shape. Good data must read as it does today, and the stored format must not change. The two list types should also stop repeating the same conversion code, including the message text that is built and never used.

The three JSON readers here do not agree on what to do with text they cannot use. jsonToStandardZones wraps its work in a try and returns null on JsonParseException or NumberFormatException. jsonToTrainingZones and jsonToWorkoutBests call Gson with no guard at all, and the comment in the second one says outright that malformed JSON surfaces as a Gson exception. So the outcome of a damaged value depends on which column it sits in.

That matters because of how the readers are used. The data access code converts a workout's pace zones, training zones and bests one after another while filling a single object. An exception from one list reader therefore loses the whole workout, including its date and every column that was fine. Those callers hand the result straight to a setter, and null is already what they get for an empty column, so null is a value they meet today.

The zones reader also has a hole of its own. It calls getAsJsonObject on whatever the parser returns, and Gson answers that with an IllegalStateException when the element is not an object. That exception is neither a JsonParseException nor a NumberFormatException, so the catch misses it. The method looks tolerant but only covers text that fails to parse or a "zones" member that fails to convert.

Some inputs make this concrete. For the text [] jsonToStandardZones currently parses an array, calls getAsJsonObject and throws IllegalStateException; with the shape checked first it returns null. For a truncated list such as [{ jsonToTrainingZones currently throws a JsonSyntaxException, which is a kind of JsonParseException, and afterwards it returns null. The text {} given to a list reader goes the same way, since Gson expects an array there. The text [] given to a list reader is an empty list both before and after.

For the zones reader I prefer an isJsonObject check to adding IllegalStateException to the catch. The check names the one condition that is wrong, whereas a wider catch would also hide an illegal state raised for some unrelated reason inside the conversion. A missing "zones" member needs nothing new: get returns a Java null, and Gson turns a null element into a null result, as it does now.

For the lists, the simplest fix would be a try in each of the two readers. They are already the same method apart from the element type, though, and the two writers are the same method apart from a message prefix. Copying the error handling as well would give a later change one more chance to reach only one side. So I put the reading and the writing of lists in one private method each and let the four public methods delegate. Their names and signatures stay as they are, so callers compile unchanged.

The shared reader has to know the element type at run time. An anonymous TypeToken over a type variable would not carry it, because the variable is erased just like the argument of a plain List. I take the element class as a parameter instead and build the type with TypeToken.getParameterized, which describes the same List<TrainingZone> or List<WorkoutBest> as the present tokens. Tying the parameter to Class<T> also lets the compiler check that the class passed in matches the list returned.

I considered keeping the entries that can be read and skipping only the broken ones. It sounds kinder but is worse for this data. Training zones are probably meaningful by position, so dropping the second of five would make the third look like the second. A shortened list of bests would also pass for a complete one. Null is honest about the value being unusable, and it matches what the zones reader already does, so the list is dropped as a whole.

There is a cost to accept. Once an unreadable value loads as null, a caller that saves the same object again writes null over the damaged text. With the exception, the record never loads, so that path does not arise. The zones column already behaves this way for malformed text, and a record that cannot be opened at all seems the worse result to me. Callers also cannot tell a damaged value from an absent one, which is equally true of zones today.

On the writing side nothing may move, because saved rows depend on the text. Both writers call toJson on a fresh default Gson with the list itself, and the shared one does exactly that, with null still giving null. The StringBuilder lines assemble a message that nobody reads, as their own comments admit, so they go away with the duplicated bodies. I am not turning them into real logging, since that is a separate decision and would put a user's training data in a log.

Two comments become false or incomplete and have to follow the behaviour. The remark about malformed JSON surfacing as an exception disappears with the body it describes, and the class comment, which only promises null for null and empty input, gains a sentence on malformed or wrongly shaped text. The explanation of why the element type must reach Gson is still useful, so it moves to the shared reader in an adjusted form.

Tests should pin both halves. For good data, a list of each type and a StandardZones value go through their writer and reader and come back with the same content, with elements that really are TrainingZone and WorkoutBest objects and not maps. For bad data, each list reader gets a truncated array and an object, and the zones reader gets truncated text, an array and a bare number; all of them return null. I would also assert that [] still yields an empty list, so that nobody later folds empty into null, and that {"zones":{}} still yields a StandardZones object.

@@ -2,7 +2,8 @@
  * Converts values to and from the forms kept in a local data source: Dates to epoch-millisecond
  * Longs, lists of TrainingZone and WorkoutBest to JSON arrays through Gson, and StandardZones to a
  * JSON object wrapped under a "zones" key. Each pair of methods is meant to be used as inverses.
- * Every method maps null input, and each reader also maps an empty string, to null.
+ * Every method maps null input, and each reader also maps an empty string, to null. The JSON
+ * readers return null too when the text is malformed or does not have the expected shape.
  */
 package org.brimeria.core.data.dataSource.local.utils;
 
@@ -36,49 +37,20 @@
 
     // lists to strings
     public static List<TrainingZone> jsonToTrainingZones(String jsonString) {
-        if (jsonString == null || jsonString.isEmpty()) {
-            return null;
-        }
-        // The anonymous TypeToken subclass keeps the List<TrainingZone> element type that erasure
-        // would drop, so Gson builds TrainingZone objects rather than maps.
-        Type type = new TypeToken<List<TrainingZone>>() {}.getType();
-        List<TrainingZone> list = new Gson().fromJson(jsonString, type);
-        return list;
+        return jsonToList(jsonString, TrainingZone.class);
     }
 
     public static String trainingZonesToJson(List<TrainingZone> list) {
-        if (list == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        // log message is built but never emitted
-        new StringBuilder().append("fromTrainingZoneList: Json: ").append(json);
-        return json;
+        return listToJson(list);
     }
 
     // json to workout best
     public static List<WorkoutBest> jsonToWorkoutBests(String jsonString) {
-        if (jsonString == null || jsonString.isEmpty()) {
-            return null;
-        }
-        // Uses the same TypeToken approach as jsonToTrainingZones. Malformed JSON is not caught
-        // here and surfaces as a Gson exception.
-        Type type = new TypeToken<List<WorkoutBest>>() {}.getType();
-        List<WorkoutBest> list = new Gson().fromJson(jsonString, type);
-        return list;
+        return jsonToList(jsonString, WorkoutBest.class);
     }
 
     public static String workoutBestsToJson(List<WorkoutBest> list) {
-        if (list == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        // log message is built but never emitted
-        new StringBuilder().append("fromWorkoutBestList: Json: ").append(json);
-
-        return json;
+        return listToJson(list);
     }
 
     // json to StandardZones
@@ -89,9 +61,13 @@
 
         try {
             // Expects the object shape produced by zonesToJson, for example {"zones":{...}}, and
-            // turns only the "zones" member into StandardZones.
-            JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
-            JsonElement jsonElement = jsonObject.get("zones");
+            // turns only the "zones" member into StandardZones. Text that parses to anything but
+            // an object, such as an array, gets the same null as malformed text.
+            JsonElement root = JsonParser.parseString(jsonString);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement jsonElement = root.getAsJsonObject().get("zones");
             return new Gson().fromJson(jsonElement, StandardZones.class);
         } catch (JsonParseException | NumberFormatException e) {
             return null;
@@ -112,4 +88,30 @@
         String json = gson.toJson(jsonObject);
         return json;
     }
+
+    // shared by the list converters
+    private static <T> List<T> jsonToList(String jsonString, Class<T> elementClass) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+
+        // The element class has to be part of the type given to Gson. With a bare List it would
+        // build maps rather than objects of that class.
+        Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+        try {
+            List<T> list = new Gson().fromJson(jsonString, type);
+            return list;
+        } catch (JsonParseException | NumberFormatException e) {
+            // The list is dropped as a whole. Keeping only the entries that can be read would
+            // shift the later ones and pass a damaged list off as a complete one.
+            return null;
+        }
+    }
+
+    private static String listToJson(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new Gson().toJson(list);
+    }
 }
